The mouse wheel zooms the view in one jump: every wheel notch changes zoomFactor by ten percent, and the offset jumps with it, within a single event. Coasting pans and the restore paths are all eased frame by frame, so wheel zoom is the one motion that looks abrupt. A fast series of notches on a touchpad looks especially jerky. Wheel zoom should glide to its new level over a few frames, still about the cursor. It should still land on exactly 1.0 where it snaps today, still behave correctly when a press comes in mid-glide, and the instant behaviour should remain available as an option.

Today processMouseWheel does everything at once. It unprojects the cursor through trackingCam and centres the offset on that point. It then multiplies or divides zoomFactor by 1.1 to the power of the wheel delta. Finally it subtracts the old delta scaled by oldZoom / zoomFactor, so the point under the cursor stays put. The next frame shows the final zoom. Several other motions in this class move gradually inside processFrame: the coasting velocity with its pow decay, the zoom and offset restores, and the slerp back to identity. So the wheel is the odd one out. The camera that renderer builds by default is a touchFriendly userCam, so desktop wheel input reaches exactly this path.

I want the wheel to set a target and let processFrame ease zoomFactor toward it. The hard part is keeping the zoom anchored at the cursor while the zoom changes over many frames. The existing formula helps here. Let A be the centred point and s0, z0 the offset and zoom at the event. The new offset is A − (A − s0)·z0 / z. If I call K = (A − s0)·z0, the offset is A − K / z for any zoom z. Going from one zoom z1 to another z2 therefore moves the offset by K / z1 − K / z2. I can apply that increment at every step instead of writing the offset outright.

Working with increments matters because other things add to scrollOffset in the same frame. The coasting velocity adds to it before the zoom chain runs, and restoreOffset scales it afterwards. If each eased step overwrote the offset from the anchor formula, a fling would freeze for the length of the zoom. A restoreOffset started by the 1.0 snap would also be undone every frame and flicker. With increments, those motions simply compose. I also no longer need to store A at all, only K per axis and the target zoom.

Instant zoom becomes a special case of the same step. From z0 straight to z, the increment is K / z0 − K / z = (A − s0) − (A − s0)·z0 / z, which lands exactly where the old code put the offset. So I write a small helper that moves zoomFactor to a new value and applies the increment. A second helper lands a pending wheel zoom on its target in one go. With smoothing switched off, processMouseWheel calls that second helper right away and gives the same zoom and offset as before. For example, from zoom 1 with delta −1, a point d away from the centre now moves back d / 1.1, as the comment promises.

The easing lives in the zoom chain of processFrame, as a new branch after trackingZoom and before the two restoreZoom branches. A pinch therefore still wins, and a pending restoreZoom waits until the wheel zoom has landed rather than fighting it. I use the same frame-rate-independent pow form as the rest of the file, with base e^−10 (about 0.0000454 per second). At 60 fps that leaves about 85% of the remaining distance after each frame. Starting at zoom 1 with target 1.1, the first frame gives (1 − 1.1)·0.8465 + 1.1 ≈ 1.0153, and the offset moves by K·(1 − 1 / 1.0153), about 0.015·K. The old code put 1.1 and 0.091·K on screen at once. The glide lands on the exact target once the next value is within 0.1% of it, so the final zoom is never left at a near miss.

Landing exactly is required, not cosmetic. The touchFriendly snap exists because processTouchPress, processTouchRelease and processWheelRelease all test zoomFactor == 1.0. I move that snap to the target, so the glide ends on exactly 1.0. The snap branch still sets restoreOffset at once and the other branch still clears restoreZoom and restoreOffset at once, as today. Because the eased steps are increments, the restore can start during the glide without a conflict.

Repeated notches during a glide should build on the pending target, not on the current, partly eased zoom. Otherwise three quick notches would add up to less than 1.1³. So the zoom limits test against the target: multiply only while it is below kMaxZoom, and divide only while it is above 0.1f. These are the same bounds and the same order as today. K is recomputed at each event from the current zoomFactor and scrollOffset. The increment formula holds from whatever zoom the glide has reached, so replacing K mid-glide keeps the new cursor point anchored.

Presses need care because press logic reads zoomFactor. In processTouchPress, a plain press at exactly 1.0 becomes forced rotation, and elsewhere it is a pan. If a glide toward 1.0 were still in flight, a press would wrongly start a pan. So a press first lands any pending wheel zoom. That happens in the pinch branch, since a glide can be running during a pan, and in the single-pointer branch after the noLeftClick early return. I place it there so a press that this camera ignores does not cut the glide short. processWheelClick reads zoomFactor for its fling threshold and starts a pan, so it lands the glide first too.

A wheel event during an active pinch is overwritten by the pinch on the next frame anyway. For that case I land the zoom at once rather than leave a glide parked behind trackingZoom. A parked glide would otherwise resume with a stale K after the pinch ends. Wheel movement along Z when the pointer is outside the viewport does not touch the zoom state, so a running glide simply continues.

The runaway reset in processFrame cancels the glide when it restores zoom 1, the zero offset and the identity rotation. Otherwise the next frame would drag the freshly reset view back toward the old target. copyTarget already carries the coasting state (velocity, countdown, the stopped flag) along with the view. A pending wheel zoom is the same kind of in-flight motion, so I copy its target, anchor and active flag, together with the new option.

The option is a public boolean next to the other option fields. I name it optionSmoothZoom and make it default to true, so callers get the smoother behaviour without code changes. Callers that drive processMouseWheel without ever calling processFrame, or that want the old snappy feel, can switch it off. I considered easing the offset toward a fixed anchor target instead of applying increments. I rejected it because of the coasting and restore interactions above. I also considered reusing the restoreZoom machinery. I rejected that too, because it only targets 1.0 and also resets Z when optionMoveZ is set.

Some behaviour does change for callers. After a wheel event with smoothing on, zoomFactor and scrollOffset reach their final values over the following frames instead of immediately. Between events, zoomFactor can briefly hold values that used to be skipped. Nothing else in the wheel path changes: the notch size, the bounds, the ±2.5% snap window and the restore flags all stay as they are.

A test should pin down several things. With smoothing off, a wheel event gives exactly the zoom and offset the instant formula gives. With smoothing on, repeated processFrame calls end on exactly the target, and with a cursor over a known point the total offset change matches the instant case. A glide toward 1.0 on a touchFriendly camera ends with zoomFactor == 1.0 exactly. A press during a glide sees the landed zoom, so a glide toward 1.0 followed by a plain press starts forced rotation, not a pan.

@@ -27,6 +27,7 @@
     public         boolean     optionSpin;
     public         boolean     optionMoveZ;
     public         boolean     optionRotateObject;
+    public         boolean     optionSmoothZoom;
     public         int         rotateOrigin;
     
     public         quat4       rotationQuat;
@@ -79,6 +80,11 @@
     
     private        boolean     forcedRotation;
     private        boolean     trackZClockwise;
+    
+    private        boolean     wheelZoomActive;
+    private        double      wheelTargetZoom;
+    private        double      wheelAnchorX;
+    private        double      wheelAnchorY;
 
     
     public userCam(camTypes uType)
@@ -142,6 +148,12 @@
         
         forcedRotation      = false;
         trackZClockwise     = false;
+        
+        optionSmoothZoom    = true;
+        wheelZoomActive     = false;
+        wheelTargetZoom     = 1.0;
+        wheelAnchorX        = 0.0;
+        wheelAnchorY        = 0.0;
     }
     
     
@@ -186,6 +198,12 @@
         userVelocityY       = inTarget.userVelocityY;
         userCountdown       = inTarget.userCountdown;
         userStoppedVelocity = inTarget.userStoppedVelocity;
+        
+        optionSmoothZoom    = inTarget.optionSmoothZoom;
+        wheelZoomActive     = inTarget.wheelZoomActive;
+        wheelTargetZoom     = inTarget.wheelTargetZoom;
+        wheelAnchorX        = inTarget.wheelAnchorX;
+        wheelAnchorY        = inTarget.wheelAnchorY;
     }
     
     
@@ -296,6 +314,8 @@
             
             trackingAngle = false;
             restoreAngle  = false;
+            
+            wheelZoomActive = false;
         }
         
         // Swipe points are unprojected with userMatrix, which apply() captures after scaling but
@@ -393,6 +413,19 @@
                         zoomFactor = 0.1;
                 }
             }
+        }
+        else if (wheelZoomActive)
+        {
+            // Eases the wheel zoom toward its target, keeping about 0.0045% of the remaining
+            // distance after one second regardless of frame rate (about 85% per frame at 60 fps),
+            // and lands on the exact target once within 0.1% of it.
+            double wheelFactor = Math.pow(0.0000453999297625, timeInterval);
+            double nextZoom    = ((zoomFactor - wheelTargetZoom) * wheelFactor) + wheelTargetZoom;
+            
+            if (Math.abs(nextZoom - wheelTargetZoom) < (wheelTargetZoom * 0.001))
+                finishWheelZoom();
+            else
+                applyWheelZoom(nextZoom);
         }
         else if ((restoreZoom) && (optionMoveZ))
         {
@@ -567,6 +600,32 @@
     }
     
     
+    /**
+     * Moves zoomFactor to newZoom and shifts the offset by K / oldZoom - K / newZoom, so the
+     * point that was under the cursor at the wheel event stays put.
+     */
+    private void applyWheelZoom(double newZoom)
+    {
+        scrollOffset.x += (wheelAnchorX / zoomFactor) - (wheelAnchorX / newZoom);
+        scrollOffset.y += (wheelAnchorY / zoomFactor) - (wheelAnchorY / newZoom);
+        zoomFactor = newZoom;
+    }
+    
+    
+    /**
+     * Lands a pending wheel zoom on its target at once, so input that tests zoomFactor sees the
+     * final value.
+     */
+    private void finishWheelZoom()
+    {
+        if (!wheelZoomActive)
+            return;
+        
+        applyWheelZoom(wheelTargetZoom);
+        wheelZoomActive = false;
+    }
+    
+    
     public boolean processTouchPress(double xPixLocal, double yPixLocal, int numButtons, boolean ctrlPressed, boolean shiftPressed)
     {
         // A second press while panning or rotating turns into a pinch zoom. The first anchor is
@@ -574,6 +633,9 @@
         // panning. restoreAngle is set, so the rotation eases back during the pinch.
         if ((trackingOffset) || (trackingAngle))
         {
+            // A wheel zoom still easing lands first, so the pinch starts from the final zoom.
+            finishWheelZoom();
+            
             if (userSwipe.swipeIsTracking)
                 userSwipe.swipeEnd();
             
@@ -613,6 +675,10 @@
         else
         {
             if ((camType == camTypes.noLeftClick) && (!ctrlPressed))  return (false);
+            
+            // A wheel zoom still easing lands first, so the zoomFactor == 1.0 test below sees the
+            // final zoom.
+            finishWheelZoom();
             
             boolean isTracking = ctrlPressed;
             // At a zoom of exactly 1.0 a plain press rotates (forced rotation); when zoomed, it
@@ -842,32 +908,32 @@
             return;
         }
         
-        // Zooms about the cursor. The offset first centres the unprojected point, then moves back
-        // by the old delta times oldZoom / newZoom, so the point under the cursor stays put. From
-        // zoom 1 to 1.1, a delta d moves back d / 1.1.
+        // Zooms about the cursor. The wheel sets a target zoom and processFrame eases zoomFactor
+        // toward it. K is the delta between the centred unprojected point and the offset, times
+        // the zoom at the wheel event. Each step moves the offset by K / previousZoom -
+        // K / newZoom, so the point under the cursor stays put. Reaching the target in one step
+        // matches an instant zoom: from zoom 1 to 1.1, a delta d moves back d / 1.1.
         trackingCam.unprojectPoint(xPixLocal, yPixLocal, 0.0, reusableVector3);
         
         double offsetDeltaX = -reusableVector3.x - scrollOffset.x;
         double offsetDeltaY = -reusableVector3.y - scrollOffset.y;
         
-        scrollOffset.x = -reusableVector3.x;
-        scrollOffset.y = -reusableVector3.y;
-        
-        double oldZoom = zoomFactor;
-        
-        if ((wheelDelta < 0.0) && (zoomFactor < kMaxZoom))
-            zoomFactor = (zoomFactor * Math.pow(1.1, -wheelDelta));
+        // Further wheel steps while easing build on the pending target, not the current zoom.
+        double targetZoom = wheelZoomActive ? wheelTargetZoom : zoomFactor;
+        
+        if ((wheelDelta < 0.0) && (targetZoom < kMaxZoom))
+            targetZoom = (targetZoom * Math.pow(1.1, -wheelDelta));
         else if (wheelDelta > 0.0)
         {
-            if (zoomFactor > 0.1f)
-                zoomFactor = (zoomFactor / Math.pow(1.1, wheelDelta));
-        }
-        
-        // Snaps to exactly 1.0 within ±2.5%, because press and release logic test zoomFactor ==
-        // 1.0. Any other zoom cancels pending restores.
-        if ((camType == camTypes.touchFriendly) && (zoomFactor < 1.025) && (zoomFactor > 0.975))
-        {
-            zoomFactor = 1.0;
+            if (targetZoom > 0.1f)
+                targetZoom = (targetZoom / Math.pow(1.1, wheelDelta));
+        }
+        
+        // Snaps the target to exactly 1.0 within ±2.5%, because press and release logic test
+        // zoomFactor == 1.0. Any other zoom cancels pending restores.
+        if ((camType == camTypes.touchFriendly) && (targetZoom < 1.025) && (targetZoom > 0.975))
+        {
+            targetZoom = 1.0;
             restoreOffset = true;
         }
         else
@@ -876,8 +942,15 @@
             restoreOffset = false;
         }
         
-        scrollOffset.x -= (offsetDeltaX * oldZoom) / zoomFactor;
-        scrollOffset.y -= (offsetDeltaY * oldZoom) / zoomFactor;
+        wheelAnchorX    = offsetDeltaX * zoomFactor;
+        wheelAnchorY    = offsetDeltaY * zoomFactor;
+        wheelTargetZoom = targetZoom;
+        wheelZoomActive = true;
+        
+        // Without smoothing, and during a pinch that would override it anyway, the zoom lands at
+        // once.
+        if ((!optionSmoothZoom) || (trackingZoom))
+            finishWheelZoom();
     }
     
     
@@ -886,6 +959,9 @@
      */
     public void processWheelClick(double xPixLocal, double yPixLocal, int numButtons)
     {
+        // A wheel zoom still easing lands first, so the threshold and the pan use the final zoom.
+        finishWheelZoom();
+        
         double velocityThreshold = 0.04 / zoomFactor;
         
         userStoppedVelocity = false;
